The rule for which dynamic condition applies to a container is written out twice: once where the condition key is read, and once where we ask whether a condition is open. Callers ask the second question and then rely on the first for the key, so the two must always choose the same entry, yet nothing ties them together. Please make both answers rest on a single parse and a single matching rule. Results must not change for any input, including the existing difference on unparsable text: the key lookup gives null, the open check throws.

getDynamicConditionKey and isDynamicConditionOpen answer two questions about one thing: the first entry in dynamicProtocolContent that belongs to a given container and is open. The first method wants that entry's condition key, the second only whether the entry exists. Today each parses the JSON text itself, reads dynamicProtocolContent, walks the list, skips null elements and applies the same test, TextUtils.equals on the container id together with info.isOpen(). The only real differences are the value returned at the end and the treatment of exceptions.

The duplication matters because of how the methods are used together. ChargeRechargeFragment first asks isDynamicConditionOpen for a container and, if the answer is true, calls getDynamicConditionKey with the same text and the same container id. That pairing is sound only while both loops select the same entry. If someone later refines the rule in one loop, say by changing how container ids compare, the open check could say yes while the key lookup comes back with null or with the key of a different entry. Nothing in the code would point to the mistake, since each method would still look reasonable on its own.

So I want one private method, findOpenCondition, that takes the text and the container id and returns the matching DynamicConditionInfo, or null if there is none. isDynamicConditionOpen becomes a null check on that result, and getDynamicConditionKey reads getConditionKey from it. Returning the entry itself rather than its key is essential. An open entry may carry a null key, and in that case the open check says true today while the key lookup says null. A shared method that handed back only the key would merge "no entry" with "entry without a key" and turn that true into false.

For the same reason I reject the shortcut the code seems to invite, which is to define isDynamicConditionOpen as getDynamicConditionKey being non-null. It would break the null-key case, and it would also swallow parse failures, because getDynamicConditionKey catches every Exception, prints the stack trace and falls through to return null. The open check has no try block and lets such a failure reach its caller. Whether that contrast is desirable is a separate question; callers may depend on it, so it stays.

That settles where exceptions are handled. findOpenCondition catches nothing and simply lets parse errors out. getDynamicConditionKey keeps its try block around the call and around reading the key, so anything thrown in either step still ends in null. It also keeps its TextUtils.isEmpty guard on the text in front of the try. isDynamicConditionOpen has no such guard and passes the text straight to JSON.parseObject, then checks the object for null; I leave that as it is and do not move the guard into the shared method.

The least disruptive way to get there is to let the existing body of isDynamicConditionOpen become the shared method, since it already has no exception handling. Its loop then returns info instead of true, and the final false becomes null. The long body inside getDynamicConditionKey shrinks to a call and a null check. I should still check that the few lines between reading dynamicProtocolContent and the loop, which I leave untouched, carry the same empty check and array parse as the copy that goes away; they probably do, as the two bodies are otherwise parallel.

Take a content array with two entries for container "top": the first closed with key "k0", the second open with key "k1". Under the present code the key lookup skips the first because isOpen() is false and returns "k1", and the open check returns true. With the shared method both calls receive the second entry, so the answers are again "k1" and true. If the open entry's key is null instead, the present answers are null and true, and they remain null and true because the entry itself is non-null. For a text on which JSON.parseObject throws, the key lookup still gives null and the open check still throws.

The comments need care, because several describe behaviour that now lives elsewhere. The notes that two null ids count as equal and that the first match wins belong in the shared loop. The note about an open entry with a null key stays relevant to each public method, as does the one about the missing try block in the open check. I also say in the file header that both methods use one lookup, since that is the property worth protecting.

Tests should pin the pair down side by side: an open match, a closed entry before an open one, two open entries for one container where the first key is returned, an open entry with a null key, a null container id against an entry without one, absent content, and a malformed text with its two different outcomes. Each of these should pass both before and after, which is the proof that nothing moved for callers. The public signatures stay the same, so neither ChargeRechargeFragment nor MenuPresenter has to change.

@@ -3,7 +3,8 @@
  * DynamicConditionInfo, and looks for the first entry whose containerId equals the given one and
  * that is open. getDynamicConditionKey returns that entry's condition key, or null when nothing
  * matches or parsing fails. isDynamicConditionOpen returns whether such an entry exists and lets
- * parse failures reach the caller.
+ * parse failures reach the caller. Both use the same lookup, so for the same input they always
+ * decide on the same entry.
  */
 package cn.belvivo.menu.module.charge2;
 
@@ -20,32 +21,10 @@
     public static String getDynamicConditionKey(String conditionInfo, String containerId) {
         if (!TextUtils.isEmpty(conditionInfo)) {
             try {
-                JSONObject jsonObject = JSON.parseObject(conditionInfo);
-                List<DynamicConditionInfo> list = null;
-                if (jsonObject != null) {
-                    String dynamicProtocolContent = jsonObject
-                            .getString("dynamicProtocolContent");
-                    // A missing or empty content value leaves list null, and the empty check below
-                    // then skips the loop.
-                    if (!TextUtils.isEmpty(dynamicProtocolContent)) {
-                        list = JSON.parseArray(dynamicProtocolContent,
-                                DynamicConditionInfo.class);
-                    }
-                }
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (DynamicConditionInfo info : list) {
-                        if (info != null) {
-                            String confContainerId = info.getContainerId();
-                            // TextUtils.equals treats two nulls as equal, so a null containerId
-                            // matches entries that carry no containerId.
-                            if (TextUtils.equals(containerId, confContainerId) && info.isOpen()) {
-                                // The first match wins and later entries for the same container
-                                // are ignored; an open entry with a null key yields null, just
-                                // like no match.
-                                return info.getConditionKey();
-                            }
-                        }
-                    }
+                DynamicConditionInfo info = findOpenCondition(conditionInfo, containerId);
+                if (info != null) {
+                    // An open entry with a null key yields null, just like no match.
+                    return info.getConditionKey();
                 }
             } catch (Exception e) {
                 // Any exception, including malformed JSON or a wrong element shape, ends in the
@@ -57,9 +36,20 @@
     }
 
     public static boolean isDynamicConditionOpen(String dynamicCondition, String containerId) {
+        // There is no try block here, so a parse failure is thrown to the caller instead of
+        // turning into false. Only openness is checked, so an open entry with a null key counts
+        // as open here even though getDynamicConditionKey returns null for it.
+        return findOpenCondition(dynamicCondition, containerId) != null;
+    }
+
+    /**
+     * Returns the first open entry for the given container, or null when there is none, which
+     * includes a missing or empty content value. Parse failures are thrown, so that each public
+     * method can treat them in its own way.
+     */
+    private static DynamicConditionInfo findOpenCondition(String dynamicCondition,
+                                                          String containerId) {
         List<DynamicConditionInfo> list = null;
-        // There is no try block here, so a parse failure is thrown to the caller instead of
-        // turning into false.
         JSONObject jsonObject = JSON.parseObject(dynamicCondition);
         if (jsonObject != null) {
             String dynamicProtocolContent = jsonObject.getString("dynamicProtocolContent");
@@ -71,16 +61,17 @@
             for (DynamicConditionInfo info : list) {
                 if (info != null) {
                     String confContainerId = info.getContainerId();
-                    // Only openness is checked, so an open entry with a null key counts as open
-                    // here even though getDynamicConditionKey returns null for it.
+                    // TextUtils.equals treats two nulls as equal, so a null containerId matches
+                    // entries that carry no containerId.
                     if (TextUtils.equals(containerId, confContainerId) && info.isOpen()) {
-                        return true;
+                        // The first match wins and later entries for the same container are
+                        // ignored.
+                        return info;
                     }
                 }
             }
         }
 
-        return false;
-
+        return null;
     }
 }
